The status list always shows every message in the array, so finding one means scrolling through all of them. We want the adapter to narrow its rows to a search: calling `filter` with the typed text should leave only messages containing every typed word, ignoring case, and return how many rows remain so the screen can react to an empty result. Matched words should stand out in bold. Blank text brings the full list back. Banners should keep falling on every eighth row on display, and a list that nobody searches must behave as it does today.

The adapter ties what is on screen directly to the JSON array it is given. `getItemCount` returns `name.length()`, and binding reads `name.getJSONObject(position)`, so row number and array index are the same thing. There is no place where a shorter list could come in, and a screen that wants a search box has nothing to talk to.

A caller could work around this by building a second `JSONArray` with the matches and assigning it to `name`, which is a `var`. That pushes the work onto every screen, and each one would have to keep the full array aside to restore it later. It would also have to repeat the clean-up that binding applies, since the text the user sees is not the raw "msg" value: the two-character sequences backslash-n and backslash-r are taken out first. Searching belongs where that knowledge already lives.

So I keep `name` untouched and put a thin mapping between rows and elements. The adapter holds an optional list of matching array indices. When it is null, there is no search and a row number is an array index, exactly as now. When it is set, its size is the item count and its entries say which element each row shows.

Using null for "no search", rather than always keeping a full list of indices, matters for compatibility. `StatusLIstActivity` builds the adapter as `RecycleList(mainjson,mInterstitialAd)`, and today the count is read from the array each time it is asked for. If the array grows after construction and the screen refreshes, the new rows appear. A list of indices computed in the constructor would freeze the size, so in the unsearched state I still ask `name.length()` every time.

During a search the mapping is a snapshot. If someone changes the array or assigns a different one to `name`, the stored indices are out of date until the search is run again. I don't want `getItemCount` to scan messages, because a `RecyclerView` calls it often, so I state this in the comment on `filter`. For the same reason the method does not skip work when the query is unchanged: calling it again with the same text is how a caller refreshes the result.

The platform's `Filterable` is the obvious alternative. It runs matching on a worker thread and publishes later, which suits large data. Here it would mean reading the array on one thread while the screen may be changing it on another, and the result would arrive at some later moment. The messages are short strings already in memory, so a plain call on the main thread is simple enough, and it can hand back the number of remaining rows straight away. A screen can use that number to show that nothing was found.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the message, ignoring case. A single substring test would make "love sad" fail on a message that has both words in the other order, which is surprising in a search box. Splitting also disposes of leading, trailing and doubled spaces, and a query made only of whitespace gives no words at all, which I treat as clearing the search.

Reading the message now happens in two places, matching and binding, so the clean-up moves into one helper that both use. Otherwise the search could match a leftover "n" from an escape that the user never sees. The helper throws for a malformed element just as the present expression does, so an unsearched list still reaches the same failure at the same point in binding. While searching, an element whose message cannot be read simply does not match: one bad entry must not stop the whole search, and there is no text in it to find.

Take eight messages, "status 1" to "status 8", with ads switched on. At present the count is 8 whatever the user wants, position 0 shows "status 1", and position 7 carries the banner because (7+1) % 8 is 0. After `filter("8")` the indices are just 7, the call returns 1, and position 0 shows "status 8" with the "8" in bold. That row has no banner, since (0+1) % 8 is 1. After `filter("  ")` the call returns 8 and position 0 shows "status 1" again.

With `filter("STATUS")` on the same data every message matches, so the count stays 8 and position 7 still gets its banner. The banner test therefore keeps using the displayed position, not the array index. If it used the index, the lone "status 8" result would carry a banner while a long result list could come out with none, or with several side by side. I leave the condition alone and only say in its comment that it counts rows on display.

For the emphasis I use a bold `StyleSpan` over each occurrence. A background colour would need a choice that suits a card design that I would have to check first; bold works with whatever colours are there. Words that overlap, such as "stat" and "status", just produce overlapping bold spans, which do no harm. When no search is active the helper returns the very same string, so the text set on `textmain` is unchanged from today.

The marked text goes only to the `TextView`. `msg` itself stays a plain `String`, and that is what the click listener captures on its way to `FullMsgDisplay`; that screen probably reads a string extra, so it must not start receiving a spannable. Recycled holders need no special care, because every successful bind assigns the text again and so drops the bold of an earlier search.

`click_event` counts taps across the whole adapter, and I don't reset it when the search changes. Its comment says that the cadence carries over between cards, and searching is no reason to restart it. The constructor also keeps its two parameters, so existing callers compile as before.

A test should pin the mapping first: after a search, binding position 0 shows the matching message and the count agrees with the returned number. It should also cover case, word order, a query with no hits returning 0, a blank query restoring everything, and an element without "msg" being left out of results. Two more cases are worth having: an array that grows while no search is active is still counted in full, and the banner still lands on displayed position 7 of a result with at least eight rows.

@@ -4,15 +4,20 @@
  * onBindViewHolder then uses that context for preferences, toasts and starting the full-message
  * screen, so creation must come before binding. The "ads" boolean in the "ads" preferences
  * controls every ad. The one interstitial passed in is shared by all rows, and displayAppInstallAd
- * separately fills a native app-install ad layout.
+ * separately fills a native app-install ad layout. filter narrows the rows to the messages that
+ * contain the searched words; row positions and array indices differ while a search is active.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,8 @@
 import org.json.JSONException
 
 /**
- * Each element of name must be an object with a "msg" string.
+ * Each element of name must be an object with a "msg" string. A search never changes name itself,
+ * it only selects which of its elements are shown.
  */
 class RecycleList(var name: JSONArray, var ads: InterstitialAd) : RecyclerView.Adapter<RecycleList.ViewHolder>() {
     val adRequest = AdRequest.Builder().build()
@@ -47,10 +53,37 @@
      * carries over between cards.
      */
     var click_event = 0
+    /**
+     * The words of the current search, empty when there is none.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Indices into name of the rows on display, in array order. Null means no search is active and
+     * every element is shown, so an array that grows is still counted in full.
+     */
+    private var matchingRows: List<Int>? = null
 
     override fun getItemCount(): Int {
         // Ads take no rows of their own; banners appear inside ordinary message rows.
-        return name.length()
+        return matchingRows?.size ?: name.length()
+    }
+
+    /**
+     * Shows only the messages that contain every word of query, in any order and ignoring case.
+     * A blank query shows all messages again. Returns the number of rows now on display.
+     *
+     * The result is not updated when name changes during a search; call this again with the same
+     * query to refresh it. Must be called on the main thread.
+     */
+    fun filter(query: String): Int {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            matchingRows = null
+        } else {
+            matchingRows = (0 until name.length()).filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
     }
 
  override fun onBindViewHolder(holder: RecycleList.ViewHolder, position: Int) {
@@ -68,7 +101,8 @@
             // Read again on every bind and false by default, so no ad appears until the preference
             // is set to true.
             checkads=sharedads.getBoolean("ads",false)
-            // With position 7, (7+1) % 8 is 0, so rows 7, 15, 23 and so on carry a banner.
+            // With position 7, (7+1) % 8 is 0, so rows 7, 15, 23 and so on carry a banner. These
+            // are rows on display, so search results keep the same spacing.
             if ((position+1) % 8 == 0 && checkads) {
 
                 holder.mAdView.visibility = View.VISIBLE
@@ -81,12 +115,10 @@
                 holder.mAdView.visibility = View.GONE
             }
 
-            // The patterns are the two-character text backslash-n and backslash-r, not real line
-            // breaks.
-            val msg: String = name.getJSONObject(position).getString("msg").replace("\\n", "")
-                    .replace("\\r", "")
-
-            holder.textmain.text = msg
+            val msg: String = readMessage(messageIndex(position))
+
+            // Only the row shows the bold marks; msg stays plain text for the click listener.
+            holder.textmain.text = highlightMatches(msg)
             holder.main_msg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     var i = Intent(context1, FullMsgDisplay::class.java)
@@ -116,6 +148,34 @@
 
  }
 
+    /**
+     * Translates a row on display into an index into name.
+     */
+    private fun messageIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
+    /**
+     * Returns the message at an index into name as the user sees it. Throws JSONException if the
+     * element is not an object with a "msg".
+     */
+    private fun readMessage(index: Int): String {
+        // The patterns are the two-character text backslash-n and backslash-r, not real line
+        // breaks.
+        return name.getJSONObject(index).getString("msg").replace("\\n", "")
+                .replace("\\r", "")
+    }
+
+    private fun matchesQuery(index: Int): Boolean {
+        try {
+            val msg = readMessage(index)
+            return queryWords.all { msg.contains(it, ignoreCase = true) }
+        } catch (e: JSONException) {
+            // An element without a readable message has no text to find.
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleList.ViewHolder {
         val v = LayoutInflater.from(parent.context)
         val view = v.inflate(R.layout.singletext, parent, false)// single text...xml
@@ -165,6 +225,26 @@
     }
 
     /**
+     * Sets every occurrence of the searched words in bold. Without a search, msg is returned as is.
+     */
+    private fun highlightMatches(msg: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return msg
+        }
+        val marked = SpannableString(msg)
+        for (word in queryWords) {
+            var start = msg.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = msg.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Every id looked up here must exist in the singletext layout, since each field is non-null.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
